The menu tests leave several promised behaviours unchecked. Continue and New are only verified for Classic: for Mine the test stops after the first game is created. Nothing shows that the two modes keep separate games, so renewing one should not touch the other's game. The high-score test never goes back to the first tab to show that Ann's score stays out of it. On the options screen, only the effects knob is tapped, and effects switched off are never switched back on. Each of these should be a checked case so a regression cannot slip through.

The selection test goes through Classic carefully. New builds a ClassicDiamond, Continue returns that same object via assertSame, and a second New gives a different one via assertNotSame. For Mine it taps the mode once, clicks Continue with the note that no mine game exists yet, and only checks that the screen is a MineDiamond. It never checks that a later Continue returns that mine game, or that New replaces it. The menu is meant to continue or renew "each mode", so Mine should get the same two checks as Classic.

The two modes are also never mixed. Nothing checks whether playing Mine drops the stored Classic game, or whether starting a new Classic game affects the Mine game. A shared slot for "the last game" is exactly the kind of regression these tests should catch, so I want a separate case that alternates between the modes.

Each selection step today is four lines: show getSelection, press the mode, click the dialog button, and sometimes a frame. Writing that out for every step of an alternating case would bury the assertions. I'll add a small static helper next to press and waitFor. It opens the selection through getSelection, presses x 240 at the mode's y (500 for Classic, 300 for Mine, as the existing comments say), clicks the named button, runs one frame and returns host.screen(). The frame matches what the existing code does after the first New and the first Mine Continue, and one frame of the game screen should not replace the current screen. I'm leaving the existing Classic steps as they are, so their exact sequence of taps and clicks is still exercised. The helper is used only for the new assertions.

In the existing selection test I keep the Mine screen after the first Continue. Then choose(host, 300, "Continue") must be assertSame to it, and choose(host, 300, "New") must be a MineDiamond that is assertNotSame to it. The final show getSelection plus back to the main menu stays last, so that check is unchanged.

The new test starts a Classic game with New and a Mine game with New. It then continues each and expects the same objects back. Next it renews Classic and checks that Mine still continues to the original mine game, and that Classic now continues to the renewed one. If the two modes shared storage, the Mine Continue after a Classic New would return something else and assertSame would fail. Both games are started with New, so the test does not depend on whether Continue with nothing stored creates a game.

In the high-score test, classicSprites is measured on the first tab and table 2 shows five more sprites once Ann's score is added. The test never returns to the first tab. If the tab switch leaked rows, or the score were filed into every table, the first tab would show more sprites after the visit to table 2. Tapping 93 678 again and asserting host.sprites() equals classicSprites covers that. I won't assert a chosenID value for the first tab, because the file only shows that the tab at 393 gives 2.

In the options test, the comment says both knobs span x 264..336 at volume 0.5 and that a knob grabbed and let go keeps its volume. Only the effects knob at y 500 is tapped. I'll also tap the music knob at 300 300 and assert that musicVolume stays 0.5 and musicEnabled stays true. The music was playing at start-up, and the later drag to x 20 is what turns it off.

Effects are switched off by dragging from 230 to 20, but never switched back on. The music knob has the round trip: dragged off, then dragged from 150 to 380 to reach 0.8 and come back on. I'll give the effects knob the same. At volume 0 its left edge sits at the start of the scale, 120, so it spans 120..192 and x 150 grabs it. Moving the finger 230 px puts the left edge at 350, and (350 - 120) / 28.8 = 7.99 rounds to 8 tenths. So soundEnabled must be true again and soundVolume 0.8. This runs after the assertion that effects off leave the music playing, so that check still sees the state it tests.

A worked example of the new Mine checks: after the first Continue the screen is some MineDiamond M. Under the current lines nothing more happens. With the new lines, choose(host, 300, "Continue") must return M itself, and choose(host, 300, "New") must return a MineDiamond that is not M. For the effects knob, under the current lines soundVolume ends the screen at 0 with soundEnabled false. With the new lines it ends at 0.8 with soundEnabled true, before the music knob is touched. No existing assertion is removed or loosened. The new case and helper only add checks and reuse press, Host and the screen types the file already imports.

@@ -54,6 +54,18 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/**
+	 * Opens the game selection through getSelection, picks the mode at y (500 Classic, 300 Mine),
+	 * answers the continue-or-new dialog with button and returns the screen that follows.
+	 */
+	static Screen choose(Host host, int y, String button) {
+		host.run("show getSelection");
+		press(host, 240, y);
+		host.click(button);
+		host.frame();
+		return host.screen();
+	}
+
 	@Test
 	public void startUpShowsLoadingThenTheMenuWithItsMusic() throws Exception {
 		Host host = Host.start();
@@ -134,10 +146,36 @@
 		host.click("Continue"); // no mine game yet: a new one
 		host.frame();
 		assertTrue(host.screen() instanceof MineDiamond);
-
-		host.run("show getSelection");
-		host.run("back");
-		assertTrue(host.screen() instanceof MainMenuScreen);
+		Screen mine = host.screen();
+
+		// Once a mine game exists, Continue returns it and New builds another, as for Classic.
+		assertSame(mine, choose(host, 300, "Continue"));
+		Screen renewed = choose(host, 300, "New");
+		assertTrue(renewed instanceof MineDiamond);
+		assertNotSame(mine, renewed);
+
+		host.run("show getSelection");
+		host.run("back");
+		assertTrue(host.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnGameToContinue() {
+		Host host = Host.start();
+		// A game started in one mode stays there to be continued while the other mode is played.
+		Screen classic = choose(host, 500, "New");
+		assertTrue(classic instanceof ClassicDiamond);
+		Screen mine = choose(host, 300, "New");
+		assertTrue(mine instanceof MineDiamond);
+		assertSame(classic, choose(host, 500, "Continue"));
+		assertSame(mine, choose(host, 300, "Continue"));
+
+		// Renewing one mode leaves the other mode's game as it was.
+		Screen secondClassic = choose(host, 500, "New");
+		assertTrue(secondClassic instanceof ClassicDiamond);
+		assertNotSame(classic, secondClassic);
+		assertSame(mine, choose(host, 300, "Continue"));
+		assertSame(secondClassic, choose(host, 500, "Continue"));
 	}
 
 	@Test
@@ -152,6 +190,9 @@
 		host.run("tap 393 678");
 		assertEquals(2, HighscoresScreen.chosenID);
 		assertEquals("3 letters of Ann, 2 more digits of 500", classicSprites + 5, host.sprites());
+		// Back on the first tab, Ann's score is gone again: the count returns to what it was.
+		host.run("tap 93 678");
+		assertEquals("the first table holds no score", classicSprites, host.sprites());
 		host.run("back");
 		assertTrue(host.screen() instanceof MainMenuScreen);
 	}
@@ -172,6 +213,9 @@
 		// Volume 0.5: both knobs span x 264..336. Grabbed and let go, a knob keeps its volume.
 		host.run("tap 300 500");
 		assertEquals(0.5f, Settings.soundVolume, 1e-6f);
+		host.run("tap 300 300");
+		assertTrue(Settings.musicEnabled);
+		assertEquals(0.5f, Settings.musicVolume, 1e-6f);
 		dragKnob(host, 310, 500, 270); // left edge at 264 - 40 = 224: (224 - 120) / 28.8 = 3.6, so 4 tenths
 		assertTrue(Settings.soundEnabled);
 		assertEquals(0.4f, Settings.soundVolume, 1e-6f);
@@ -181,6 +225,10 @@
 		assertTrue(!Settings.soundEnabled);
 		assertEquals(0f, Settings.soundVolume, 0f);
 		assertTrue("effects off leave the music on", Assets.BGMusic.isPlaying());
+		// Raised again from the start of the scale, the effects come back on.
+		dragKnob(host, 150, 500, 380); // left edge at 120 + 230 = 350: (350 - 120) / 28.8 = 7.99, so 8 tenths
+		assertTrue(Settings.soundEnabled);
+		assertEquals(0.8f, Settings.soundVolume, 1e-6f);
 
 		// The music knob sits at y 300. Taking it to the left end turns music off and stops the
 		// track that is playing.
